The JEI plug-in test records only the arguments of each void call on its fake registrations, not which method was called. Each phase then assumes every recorded call is the one registration method it expects and casts the arguments to fit. If a hook also makes some other void call, the test either dies with a bare ClassCastException or NullPointerException, or quietly counts that call as a registration when its argument types happen to match. The test should know which registration method each call went to and fail with a clear message naming any unexpected call.

Today the proxy built by `registration` adds `args` to `calls` whenever the invoked method returns void. Nothing else is kept. The four phases of the tests then read `call[0]` and `call[1]` and cast them. In the category phase the cast is to `IRecipeCategory<?>[]`. In the recipe phase it is to `Collection<?>` and `ResourceLocation`. In the catalyst phase it is to `ItemStack` and `ResourceLocation[]`. In the ingredient phase `calls.get(0)` has to be the block-state registration. All of this assumes that every void call a hook makes goes to the one method whose parameter shapes those casts describe.

That assumption is never checked, and the proxy makes it easy to break. The proxy answers every method of the registration interface and of `IJeiHelpers`, `IGuiHelper` and `IDrawableBuilder`. Say `registerRecipes` someday also calls a void method that takes an item stack first, for example to attach information to an ingredient. The recipe phase would then try to cast that stack to `Collection<?>` and stop with a ClassCastException that names neither the method nor the phase. A void method with no parameters is worse. `Proxy` hands the handler a null `args` in that case, so a null lands in `calls` and the next `call[0]` throws a NullPointerException.

The quiet case is worse still. A different void method whose first two arguments happen to be a collection and a `ResourceLocation` would be merged into `recipes` as if it were a recipe registration. The assertions would then be checking something the plug-in never registered as recipes. The recorder loses the one fact that tells a real registration apart from an incidental call, which is the method's name.

So I want each recorded call to carry the name of the method it went to. I also want one small helper that a phase calls with the name it expects. The helper checks that every call recorded since the last clear went to that method and that there was at least one, and then it hands back the argument arrays in call order. To carry the name, I give the file a private record `Call` that holds the name and the arguments. `calls` becomes a `List<Call>`, and the proxy stores `new Call(method.getName(), args == null ? new Object[0] : args)`. The empty-array substitution means a zero-argument call can never put a null into the list. The name check runs before any phase indexes into the arguments, so such a call is reported by name instead of crashing later.

The helper is `arguments(String method)`. It maps the calls to their names, asserts that this list is not empty with the message "no call to " plus the name, and asserts each name equals the expected one with the message "unexpected call in " plus the whole list of names. Then it returns the argument arrays. Because the whole list of names goes into the message, a failure shows the order in which the hook made its calls. That is usually enough to see which new call broke the phase.

I keep the check strict rather than filtering by name. Filtering would be the obvious alternative: each phase would read only the calls of its own method and skip the rest. But the current lines already fail, if obscurely, when many other void calls show up, and dropping that would loosen the test. The strict version keeps every case that fails today failing, now with a readable message. It also adds a failure for the quiet case that used to pass. If the plug-in ever needs another void call inside a hook, the test should be changed on purpose to say so.

I also considered comparing `Method` objects, or matching on parameter types instead of names. Parameter types would bring back the very ambiguity I want to remove. Holding `Method` objects would force the test to look up JEI's methods reflectively, with their exact parameter lists, and that is far noisier than a string. The names the phases expect are `addRecipeCategories`, `addRecipes`, `addRecipeCatalyst` and `register`. They match the argument shapes the existing casts already assume: a varargs category array; a collection plus a uid; a stack plus a varargs uid array; and an ingredient type followed by a collection.

In the category phase, the loop over `this.calls` becomes a loop over `this.arguments("addRecipeCategories")`, and the body is unchanged. The recipe and catalyst phases get the same treatment with their own names. The `calls.clear()` between phases stays where it is. It still matters, because the helper checks everything recorded since the last clear.

The ingredient test is where order matters. It requires today that the very first void call registers `SkiesJEIPlugin.BLOCKSTATE` with its collection of states. I take `this.arguments("register").get(0)` into a local `first` and read `first[0]` and `first[1]` from it. That keeps "first call" meaning the first call of all, since every call must be a `register` call. It also adds the check that the call was a registration at all.

Take the category phase as a first example. The plug-in calls `addRecipeCategories` once with four categories. Under the present lines, `calls` holds one array whose element 0 is the category array, and the map ends up with four uids. Under the new lines, `calls` holds one `Call` named `addRecipeCategories`. The helper finds the single name matching, returns that same array, and the map again has four entries. Nothing observable changes for a plug-in that behaves.

For a second example, suppose the recipe hook made the calls addRecipes, addRecipes, then some third void call named other than addRecipes. Under the present lines, the third entry's arguments reach the casts. Depending on their types, that is a ClassCastException, an ArrayIndexOutOfBoundsException if it had only one argument, or a silent merge into `recipes`. Under the new lines the helper fails first, with "unexpected call in" followed by the three names. A zero-argument void call fails the same way and no longer ends in a NullPointerException.

The comments have to follow. The header of the file says the proxy records the arguments of every void call. That should now say it records the method name and the arguments, and that each hook is checked to have called only its expected method. The javadoc on `calls` should mention the name. The javadoc on `registration` should say it keeps the name and arguments of each void call. The per-phase comments stay true, because they describe the argument shapes, which are unchanged. I only make them say which method those arguments belong to.

The record and the helper are private to the test class, and no other file refers to `calls`, so changing its element type breaks nothing outside. Records and `Stream.toList()` need a recent Java. The file already calls `toList()` on a stream, so neither introduces a new requirement. No new imports are needed: `List`, `Stream` and the assertions are already there.

What the tests should pin down after this is, first, everything they pinned before. That is four distinct categories, recipes only for registered categories with the right counts and classes, and the right catalyst block for each category. It also includes the block-state ingredient holding both fires but neither water nor the horizonite block. On top of that, every phase must contain at least one call, and every void call it makes must be the single registration method that phase describes.

@@ -1,6 +1,7 @@
 /*
- * Runs each registration hook of the JEI plug-in against a proxy that records the arguments of
- * every void call into the shared calls list, then rebuilds what was registered from those
+ * Runs each registration hook of the JEI plug-in against a proxy that records the method name and
+ * the arguments of every void call into the shared calls list, checks that each hook called only
+ * the registration method its phase expects, then rebuilds what was registered from those
  * argument arrays and checks it against the loaded data. Categories are gathered first, because
  * the recipe and catalyst checks look up category uids and recipe classes in that map. The list is
  * cleared between hooks so each phase reads only its own calls.
@@ -56,10 +57,10 @@
 	 */
 	private final SkiesJEIPlugin plugin = new SkiesJEIPlugin();
 	/**
-	 * One entry per void call on a registration proxy, in call order, holding that call's argument
-	 * array as passed.
+	 * One entry per void call on a registration proxy, in call order, holding the name of the
+	 * method called and that call's argument array as passed.
 	 */
-	private final List<Object[]> calls = new ArrayList<>();
+	private final List<Call> calls = new ArrayList<>();
 
 	/**
 	 * Static because JUnit requires it for this hook by default; starting the server first fills
@@ -80,17 +81,17 @@
 	{
 		this.plugin.registerCategories(this.registration(IRecipeCategoryRegistration.class));
 		Map<ResourceLocation, IRecipeCategory<?>> categories = new HashMap<>();
-		// The categories arrive as a varargs array in the first argument; keying by uid means a
-		// repeated uid would collapse and fail the count of four.
-		this.calls.forEach(call -> Stream.of((IRecipeCategory<?>[]) call[0]).forEach(category -> categories.put(category.getUid(), category)));
+		// The categories arrive through addRecipeCategories as a varargs array in the first
+		// argument; keying by uid means a repeated uid would collapse and fail the count of four.
+		this.arguments("addRecipeCategories").forEach(call -> Stream.of((IRecipeCategory<?>[]) call[0]).forEach(category -> categories.put(category.getUid(), category)));
 		assertEquals(4, categories.size());
 
 		this.calls.clear();
 		this.plugin.registerRecipes(this.registration(IRecipeRegistration.class));
 		Map<ResourceLocation, List<Object>> recipes = new HashMap<>();
-		// Each call carries a collection of recipes then its category uid; calls for the same uid
-		// are merged into one list.
-		this.calls.forEach(call -> recipes.computeIfAbsent((ResourceLocation) call[1], uid -> new ArrayList<>()).addAll((Collection<?>) call[0]));
+		// Each addRecipes call carries a collection of recipes then its category uid; calls for the
+		// same uid are merged into one list.
+		this.arguments("addRecipes").forEach(call -> recipes.computeIfAbsent((ResourceLocation) call[1], uid -> new ArrayList<>()).addAll((Collection<?>) call[0]));
 		// Recipes went only to registered categories, and every category got some.
 		assertEquals(categories.keySet(), recipes.keySet());
 		assertEquals(BlueSkiesData.ALCHEMY_RECIPES.getData().size(), recipes.get(AlchemyCategory.ID).size());
@@ -107,9 +108,9 @@
 		this.calls.clear();
 		this.plugin.registerRecipeCatalysts(this.registration(IRecipeCatalystRegistration.class));
 		Map<ResourceLocation, ItemStack> catalysts = new HashMap<>();
-		// Each call gives the catalyst stack then a varargs array of uids; a later stack for the
-		// same uid replaces the earlier one.
-		this.calls.forEach(call -> Stream.of((ResourceLocation[]) call[1]).forEach(uid -> catalysts.put(uid, (ItemStack) call[0])));
+		// Each addRecipeCatalyst call gives the catalyst stack then a varargs array of uids; a
+		// later stack for the same uid replaces the earlier one.
+		this.arguments("addRecipeCatalyst").forEach(call -> Stream.of((ResourceLocation[]) call[1]).forEach(uid -> catalysts.put(uid, (ItemStack) call[0])));
 		Map.of(SnowcapMushroomFreezingCategory.ID, SkiesBlocks.snowcap_mushroom, HorizoniteForgeFuelCategory.ID, SkiesBlocks.horizonite_forge, SnowcapOvenFreezingCategory.ID, SkiesBlocks.snowcap_oven, AlchemyCategory.ID, SkiesBlocks.alchemy_table).forEach((uid, block) -> assertSame(block.m_5456_(), catalysts.get(uid).m_41720_()));
 	}
 
@@ -120,16 +121,18 @@
 	void showsItemlessBlocksAsStates()
 	{
 		this.plugin.registerIngredients(this.registration(IModIngredientRegistration.class));
-		// The first call registers the block-state ingredient type, with the collection of states
-		// as its second argument.
-		assertSame(SkiesJEIPlugin.BLOCKSTATE, this.calls.get(0)[0]);
-		List<Block> blocks = ((Collection<?>) this.calls.get(0)[1]).stream().map(state -> ((BlockState) state).m_60734_()).toList();
+		// Every call is a register call, and the first registers the block-state ingredient type,
+		// with the collection of states as its second argument.
+		Object[] first = this.arguments("register").get(0);
+		assertSame(SkiesJEIPlugin.BLOCKSTATE, first[0]);
+		List<Block> blocks = ((Collection<?>) first[1]).stream().map(state -> ((BlockState) state).m_60734_()).toList();
 		assertTrue(blocks.containsAll(List.of(SkiesBlocks.blue_fire, SkiesBlocks.black_fire)), blocks.toString());
 		assertFalse(blocks.contains(Blocks.f_49990_) || blocks.contains(SkiesBlocks.horizonite_block));
 	}
 
 	/**
-	 * A JEI registration that keeps the arguments of each call; its helpers are itself.
+	 * A JEI registration that keeps the method name and arguments of each void call; its helpers
+	 * are itself.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T registration(Class<T> type)
@@ -138,11 +141,34 @@
 		// the plug-in's helper lookups reach it.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type, IJeiHelpers.class, IGuiHelper.class, IDrawableBuilder.class }, (proxy, method, args) ->
 		{
+			// A method without parameters gets a null args array from the proxy; an empty array
+			// keeps the recorded calls free of nulls.
 			if (method.getReturnType() == void.class)
-				this.calls.add(args);
+				this.calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
 			// Any method whose return type the proxy satisfies returns the proxy, so chained
 			// helper and builder calls keep landing on it; everything else gets null.
 			return method.getReturnType().isInstance(proxy) ? proxy : null;
 		});
 	}
+
+	/**
+	 * The argument arrays of the recorded calls, in call order, after checking that there was at
+	 * least one call and that every call went to the named registration method, so a stray void
+	 * call fails by name instead of being cast as a registration.
+	 */
+	private List<Object[]> arguments(String method)
+	{
+		List<String> names = this.calls.stream().map(Call::method).toList();
+		assertFalse(names.isEmpty(), "no call to " + method);
+		names.forEach(name -> assertEquals(method, name, "unexpected call in " + names));
+		return this.calls.stream().map(Call::args).toList();
+	}
+
+	/**
+	 * A void call on a registration proxy: the name of the method called and its arguments, an
+	 * empty array when the method takes none.
+	 */
+	private record Call(String method, Object[] args)
+	{
+	}
 }
